The picture picker always lists every image in the media store, whatever its format. Several screens open it only to crop the chosen file into an avatar or photo, yet a GIF, or any format the crop step or the server cannot handle, is offered just like a JPEG. Callers should be able to say which image MIME types they accept, for example only JPEG and PNG, so that other files never appear in the grid. Callers that give no types must see exactly today's list, and existing calls must keep working unchanged.

The picker has one entry point today, start(BaseActivity, OnPhotoSelectListener). It builds a bare intent with no extras and opens the screen for a result. queryPictures then asks the media store for the DATA column of every image row with SIZE>0 and sorts by DATE_MODIFIED descending. The only other filter is the file check in the loop, which drops paths whose file is gone. Nothing limits the format, so whatever the media store counts as an image ends up in the grid.

Several callers pass the first path straight to a crop step, as in files -> cropImageFile(new File(files.get(0))). For them, an animated GIF, or a format the cropper or the upload cannot take, is a pick that goes wrong after the picker has closed. The picker is where the choice is made, so the caller's constraint belongs there, and the caller should not have to reject a file after the user has picked it.

The media store already records a MIME_TYPE column for each image, so the cleanest filter runs in the query itself. It adds "MIME_TYPE IN (?, …)" to the existing SIZE>0 clause and binds the wanted types as selection arguments. Filtering in the loop by file extension would also work, but extensions lie and are free-form, and the rows that fail would still be stat'ed for nothing. Passing the types as arguments, not pasting them into the SQL text, also keeps odd caller strings from breaking the clause.

For the API I keep start(activity, listener) and add an overload that takes a String array of MIME types between the activity and the listener. The two-argument form delegates with null. The arities differ, so the existing lambda calls such as start(this, list -> …) still resolve to the two-argument method without any ambiguity. The three-argument method holds the body that used to live in the two-argument one, including the result callback with the RESULT_OK and non-empty list check, and that body stays as it is. The only addition is that the array goes into the intent under a new private key when it is non-null and non-empty. A caller that passes no types therefore produces the same intent as today.

On the screen side, initData reads the array back from getIntent() before the permission check. It copies the usable entries into a field, mMimeTypes. Each entry is trimmed, entries that are null or empty after trimming are skipped, and the rest are lower-cased with Locale.ROOT, because the media store keeps MIME types in lower case and a caller writing "image/JPEG" should still match. Locale.ROOT keeps the lower-casing independent of the device language, which is why java.util.Locale has to be imported. The field is a final list that is cleared before filling, so it is never null, and the query code only needs an isEmpty check.

Threading is safe here. mMimeTypes is filled on the main thread inside initData, before loadPictures can run. loadPictures runs either right away in the granted branch or later from onRequestPermissionsResult, and in both cases it starts the worker with Thread.start(). Everything written before start() is visible to the new thread, so the worker reads a finished list. Nothing writes the list after that.

A small helper, buildSelection, builds the where clause. It always begins with SIZE + ">0", exactly the text queryPictures passes today. When mMimeTypes holds entries it appends " AND ", the MIME_TYPE column and " IN (", then one placeholder per entry, separated by commas, and a closing bracket. queryPictures passes buildSelection() as the selection, and as selection arguments it passes null when the list is empty or mMimeTypes.toArray(new String[0]) otherwise. The placeholder count and the argument count come from the same list, so they cannot drift apart.

Take a call with no types, which covers every existing caller. The intent carries no extra and getStringArrayExtra returns null. mMimeTypes stays empty, the selection is SIZE + ">0", and the arguments are null. That is the same query as now, with the same sort, and the grid is the same.

Now take start(this, new String[]{"image/JPEG", " image/png ", ""}, listener). The array goes into the intent, initData keeps "image/jpeg" and "image/png" and drops the empty string, and the query runs with SIZE>0 AND MIME_TYPE IN (?,?) and those two arguments. A GIF that used to be listed among them no longer appears. A caller that passes only blank strings ends up with an empty list, so nothing is filtered. That seems better than an IN clause with no placeholders, which would be invalid SQL.

If no picture matches, the list comes back empty and showPictures shows the empty view, as it does for a device with no pictures. Its comment says the view appears when no readable picture was found. Under the filter that now means no readable picture of the wanted types, so I update that comment. A separate empty text for the filtered case would need a new string resource, which goes beyond this task. An unknown type such as "image/foo" simply matches nothing and leads to the same empty view, not an error. If the provider rejects the query anyway, the existing catch of RuntimeException logs it and returns what was read.

Nothing else changes. The permission choice, the tap handling that replaces mSelectImages and returns a copy, the result key, and the back-to-top listener do not touch the query. The listener interface keeps its shape, and onCancel keeps its empty default. The new intent key is private to the screen and is only written and read inside this class, so no stored format or server contract is involved.

A test should pin down three things. Opening the screen through the two-argument start puts no MIME extra in the intent and lists the same paths as before. Opening it with {"image/jpeg"} over a media store holding one JPEG and one GIF lists only the JPEG path, and tapping it still returns that path through onSelected. Mixed-case and padded entries, such as " Image/PNG ", still match PNG rows, while an array of only empty strings behaves like no filter.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片: a grid of the pictures in the media store, newest first; tapping one selects it and
@@ -47,6 +48,11 @@
      */
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
     /**
+     * Optional array of MIME types, written by start and read in initData; without it every
+     * picture type is listed.
+     */
+    private static final String INTENT_KEY_IN_MIME_TYPES = "mimeTypes";
+    /**
      * Compared in onRequestPermissionsResult, so only this screen's own request is handled.
      */
     private static final int REQUEST_CODE_PERMISSION = 1024;
@@ -58,7 +64,18 @@
      * left without a choice.
      */
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
+        start(activity, null, listener);
+    }
+
+    /**
+     * Opens the picture list showing only pictures of the given MIME types, such as "image/jpeg";
+     * a null or empty array lists every type. The listener is told as in the other start.
+     */
+    public static void start(BaseActivity activity, String[] mimeTypes, OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, SelectPictureActivity.class);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intent.putExtra(INTENT_KEY_IN_MIME_TYPES, mimeTypes);
+        }
         // The result comes back through the base activity's callback form of
         // startActivityForResult, with no options bundle.
         activity.startActivityForResult(intent, null, (resultCode, data) -> {
@@ -91,6 +108,11 @@
      * most one path.
      */
     private final List<String> mSelectImages = new ArrayList<>();
+    /**
+     * The lower-cased MIME types the query is limited to, read from the intent in initData; empty
+     * means no limit.
+     */
+    private final List<String> mMimeTypes = new ArrayList<>();
     private SelectPictureAdapter mAdapter;
 
     @Override
@@ -116,6 +138,18 @@
 
     @Override
     protected void initData() {
+        // Filled before loadPictures can start the worker, which only reads it.
+        String[] mimeTypes = getIntent().getStringArrayExtra(INTENT_KEY_IN_MIME_TYPES);
+        mMimeTypes.clear();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                String type = mimeType == null ? null : mimeType.trim();
+                if (!TextUtils.isEmpty(type)) {
+                    mMimeTypes.add(type.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
         String permission = getReadPermission();
         // If the permission is already granted, loading starts at once; otherwise it waits for
         // onRequestPermissionsResult.
@@ -168,13 +202,31 @@
         }, "SelectPicture").start();
     }
 
+    /**
+     * The query's where clause: SIZE>0 always, plus MIME_TYPE IN (?, ...) with one placeholder
+     * per wanted type when the caller limited the types.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">0");
+        if (!mMimeTypes.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mMimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
     private List<String> queryPictures() {
         List<String> pictures = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the file path column is read. The SIZE>0 filter drops empty entries, and the
+        // Only the file path column is read. The SIZE>0 filter drops empty entries, the optional
+        // MIME_TYPE filter keeps only the types the caller asked for (bound as arguments), and the
         // DATE_MODIFIED DESC sort puts the newest first.
+        String[] selectionArgs = mMimeTypes.isEmpty() ? null : mMimeTypes.toArray(new String[0]);
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.SIZE + ">0", null,
+                projection, buildSelection(), selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor gives an empty list, which leads to the empty view.
             if (cursor == null) {
@@ -202,7 +254,7 @@
             return;
         }
         mAdapter.setData(pictures);
-        // The empty view shows only when no readable picture was found.
+        // The empty view shows only when no readable picture of the wanted types was found.
         mEmptyView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
